The credential id is carried from step to step inside the navigation route, but it is inserted there as is, while the company arguments are encoded first. An id containing a slash, a question mark or a percent sign can therefore fail to match its destination or arrive altered. The steps that receive the id also each repeat the same argument declaration, and most repeat the same reading code. Any credential id should reach the administrator, Kbis, password and phone number steps exactly as it was sent, with one shared rule for receiving it. Ordinary ids must behave as before.

The credential id is what ties the steps of this flow together, and it travels as the last segment of a route string. `navigateToAdministrator`, `navigateToKbis`, `navigateToPassword` and `navigateToPhoneNumber` all build that string by interpolating `$credentialId` directly after a slash. `navigateToCompany`, just above them, passes its JSON through `Uri.encode` before doing the same thing. So the file already treats a route segment as something that needs encoding, but applies that only to the company arguments.

The gap matters because Navigation treats the string as a URI. It matches the string against the destination's pattern, then percent-decodes each path argument before placing it in the bundle. A raw value is therefore decoded although it was never encoded, and reserved characters in it are read as URI structure rather than as part of the id.

Take the id `ab/12`. Today `navigateToKbis` produces a route ending in `/ab/12`, which has one segment too many if the pattern ends in a single `credentialId` placeholder, as it probably does. No destination matches, and `navigate` throws an `IllegalArgumentException`. With `Uri.encode` the route ends in `/ab%2F12`, the placeholder takes the whole segment, and the step reads `ab/12` back.

The second example is quieter. For the id `a%2Fb`, the present route ends in `/a%2Fb`, which matches, but the library decodes it and the step receives `a/b`. Nothing fails at that point, and the wrong id is simply used from there on. Encoding turns the percent sign into `%25`, so the route ends in `/a%252Fb` and a single decode gives `a%2Fb`, which is the value that was sent.

Ordinary ids do not notice the difference. `Uri.encode` leaves letters, digits and the characters `_-!.~'()*` untouched, so an id such as `4f2c-91` gives the same route string before and after. An empty id also encodes to an empty string, so that case neither improves nor gets worse. I do not want to add a check for it, because it is a separate question.

The receiving side has its own weakness. The Kbis, password and phone number routes each declare the `credentialId` argument and then repeat the same `remember` block with `requireNotNull` around `checkNotNull`, down to the same message. The administrator route repeats the declaration but never reads the value. If sending an id follows one rule, receiving it should follow one rule too, and today that rule exists in several copies that can drift apart.

I therefore want a private `credentialIdComposable` that registers a destination, declares the string argument, reads it once and passes it to the content. The argument name sits in one private constant used for the declaration, the lookup and the message. The text still comes out as "credentialId string value is required but not present in the bundle.", and the exception types stay the same because the two null checks move over as they are.

The content lambda receives the back stack entry as well as the id. The phone number step needs the entry for more than the argument, since its `backStackEntry` parameter is used further down. Passing only the id would force that step back to a plain `composable` call and leave one copy of the reading code behind. The Kbis and password steps ignore the first parameter.

For the administrator step I considered sharing only the argument declaration, because its composable does not need the id. Registering it the same way as the others is simpler, and its content ignores both parameters. The only effect is that a missing argument now fails there as it does elsewhere, and a successful match on a required path argument should not leave it missing. Its view model probably takes the id from its saved state under the same key, so the argument name must not change.

Another option is to keep the plain routes and decode by hand on the receiving side. That would be wrong, because Navigation has already decoded the value by then, and a second decode would damage ids containing a percent sign. Encoding once at the sender and leaving the decode to the library is the symmetrical solution, and it is also what `navigateToCompany` relies on.

I also thought about a helper that builds the route from a screen and an id. It would save very little, since each function needs a single `Uri.encode` call, and it would need to assume something about the type of the `DefaultGalneMexScreen` members. Writing the call inline keeps the four functions looking like `navigateToCompany`. The signatures stay unchanged, and `navigateToPassword` still passes its `navOptions` in the same way.

One contract does become stricter. Anyone who already percent-encodes an id before calling one of these functions would now see it arrive still encoded. I consider the raw id the correct input, because the parameter is named `credentialId` and nothing in its documentation asks for an encoded form. I will state the encoding in the comment on `navigateToAdministrator`, and it is still worth checking that the view models pass raw ids.

The code check steps need a look as well. The code navigator probably builds its own route from the credential id, and if it interpolates the raw value, the same defect exists there. That belongs to the navigator and has to be checked separately. What this change can guarantee is that the four steps registered here receive what their navigation functions were given.

A test should use a `NavHostController` with a graph whose routes take a `credentialId`, call each of the four functions, and read the argument from the current entry. The ids worth pinning down are `4f2c-91`, `ab/12`, `a?b` and `a%2Fb`, each of which must come back unchanged. The password case should also confirm that its `popUpTo` still takes effect. For the receiving side, one check that a step's content gets the same string is enough, because all four now share that code.

@@ -33,6 +33,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -76,6 +77,38 @@
  * the same duration.
  */
 val galneMexTween: FiniteAnimationSpec<IntOffset> = tween(500)
+
+/**
+ * Name of the route argument that carries the credential id from one step to the next. It must
+ * match the placeholder in the route of every step registered with [credentialIdComposable].
+ */
+private const val CREDENTIAL_ID_ARGUMENT = "credentialId"
+
+/**
+ * Registers a step whose route carries the credential id, and hands that id to the content along
+ * with the back stack entry. The navigateTo functions encode the id and the navigation library
+ * decodes it, so the content receives exactly the id that was sent and must not decode it again.
+ */
+private fun NavGraphBuilder.credentialIdComposable(
+    route: String,
+    content: @Composable (backStackEntry: NavBackStackEntry, credentialId: String) -> Unit
+) = composable(
+    route = route,
+    arguments = listOf(navArgument(CREDENTIAL_ID_ARGUMENT) { type = NavType.StringType })
+) { backStackEntry ->
+    // The id is read once per entry and kept by remember. A missing bundle or a missing argument
+    // makes the step fail at once instead of rendering without its credential id.
+    val credentialId = remember {
+        requireNotNull(
+            backStackEntry.arguments?.let { arguments ->
+                checkNotNull(arguments.getString(CREDENTIAL_ID_ARGUMENT)) {
+                    "$CREDENTIAL_ID_ARGUMENT string value is required but not present in the bundle."
+                }
+            }
+        )
+    }
+    content(backStackEntry, credentialId)
+}
 
 /**
  * Callers own the NavHostController and every exit from the flow (login, links, final calls to
@@ -311,22 +344,8 @@
     kbisPickerNavigator: KbisPickerNavigator,
     onSnackBarEvent: (SnackbarEvent) -> Unit,
     navigateToAdministrator: (String) -> Unit
-) = composable(
-    route = DefaultGalneMexScreen.Kbis.route,
-    arguments = listOf(navArgument("credentialId") { type = NavType.StringType })
-) { backStackEntry ->
+) = credentialIdComposable(route = DefaultGalneMexScreen.Kbis.route) { _, credentialId ->
     val context = LocalContext.current
-    // The credential id is read once with the same null checks as the other steps, so a missing
-    // "credentialId" makes the screen fail at once.
-    val credentialId = remember {
-        requireNotNull(
-            backStackEntry.arguments?.let { arguments ->
-                checkNotNull(arguments.getString("credentialId")) {
-                    "credentialId string value is required but not present in the bundle."
-                }
-            }
-        )
-    }
 
     // The library screen is made scrollable by passing it a vertical scroll modifier built here.
     val modifier = Modifier.verticalScroll(state = rememberScrollState())
@@ -350,19 +369,14 @@
 }
 
 /**
- * The administrator step declares a string credentialId argument. The composable reads no argument
- * itself; state and actions come from the view model.
+ * The administrator step is registered with the credential id like the other steps that carry it,
+ * but its content does not use the id directly; state and actions come from the view model.
  */
 fun NavGraphBuilder.galneMexAccountAdministratorRoute(
     onSnackBarEvent: (SnackbarEvent) -> Unit,
     onEmailAlreadyExistsCtaClicked: () -> Unit,
     navigateToNextScreen: (String, String) -> Unit
-) = composable(
-    route = DefaultGalneMexScreen.AccountAdministrator.route,
-    arguments = listOf(navArgument("credentialId") {
-        type = NavType.StringType
-    })
-) { _ ->
+) = credentialIdComposable(route = DefaultGalneMexScreen.AccountAdministrator.route) { _, _ ->
     val viewModel: GalneMexAccountAdministratorViewModel = hiltViewModel()
     // The state drives the form, error messages and the next screen call, which is given both the
     // credential id and the email.
@@ -403,22 +417,7 @@
 fun NavGraphBuilder.galneMexPasswordRoute(
     onSnackBarEvent: (SnackbarEvent) -> Unit,
     navigateToPhoneNumber: (String) -> Unit
-) = composable(
-    route = DefaultGalneMexScreen.Password.route,
-    arguments = listOf(navArgument("credentialId") { type = NavType.StringType })
-) { backStackEntry ->
-    val credentialId = remember {
-        // This is the same one-time, fail-fast read of "credentialId" used by the Kbis and phone
-        // number steps.
-        requireNotNull(
-            backStackEntry.arguments?.let { arguments ->
-                checkNotNull(arguments.getString("credentialId")) {
-                    "credentialId string value is required but not present in the bundle."
-                }
-            }
-        )
-    }
-
+) = credentialIdComposable(route = DefaultGalneMexScreen.Password.route) { _, credentialId ->
     // VerifyPasswordViewModel supplies the rule check and its rules list, while
     // GalneMexPasswordViewModel holds this screen's own state. Each typed password goes to both.
     val passwordViewModel: VerifyPasswordViewModel = hiltViewModel()
@@ -460,22 +459,8 @@
     onSnackBarEvent: (SnackbarEvent) -> Unit,
     onAccountCreationSuccess: (isConnected: Boolean) -> Unit,
     navigateToCodeCallback: (credential: String, verificationCode: String) -> Unit
-) = composable(
-    route = DefaultGalneMexScreen.PhoneNumber.route,
-    arguments = listOf(navArgument("credentialId") { type = NavType.StringType })
-) { backStackEntry ->
+) = credentialIdComposable(route = DefaultGalneMexScreen.PhoneNumber.route) { backStackEntry, credentialId ->
     val lifecycleOwner = LocalLifecycleOwner.current
-
-    // The credential id read here is later used for onAccountCreationFromPhoneNumber.
-    val credentialId = remember {
-        requireNotNull(
-            backStackEntry.arguments?.let { arguments ->
-                checkNotNull(arguments.getString("credentialId")) {
-                    "credentialId string value is required but not present in the bundle."
-                }
-            }
-        )
-    }
 
     // One view model provides both the number input state and, as a separate flow, the list of
     // area codes.
@@ -591,22 +576,24 @@
 
 /**
  * Navigate to [DefaultGalneMexScreen.AccountAdministrator]
+ * Pass the raw credential id. It is encoded here, as in every function below that takes one, so
+ * that it stays a single route segment whatever characters it contains.
  */
 fun navigateToAdministrator(credentialId: String, navHostController: NavHostController) =
-    navHostController.navigate("${DefaultGalneMexScreen.AccountAdministrator}/$credentialId")
+    navHostController.navigate("${DefaultGalneMexScreen.AccountAdministrator}/${Uri.encode(credentialId)}")
 
 /**
  * Navigate to [DefaultGalneMexScreen.Kbis]
  */
 fun navigateToKbis(credentialId: String, navHostController: NavHostController) =
-    navHostController.navigate("${DefaultGalneMexScreen.Kbis}/$credentialId")
+    navHostController.navigate("${DefaultGalneMexScreen.Kbis}/${Uri.encode(credentialId)}")
 
 /**
  * Navigate to [DefaultGalneMexScreen.Password]
  */
 fun navigateToPassword(credentialId: String, navHostController: NavHostController) =
     navHostController.navigate(
-        route = "${DefaultGalneMexScreen.Password}/$credentialId",
+        route = "${DefaultGalneMexScreen.Password}/${Uri.encode(credentialId)}",
         navOptions = navOptions {
             // Before pushing the password screen, this removes the email assertion destination and
             // every entry above it. Pressing back on the password screen then cannot return to the
@@ -619,7 +606,7 @@
  * Navigate to [DefaultGalneMexScreen.PhoneNumber]
  */
 fun navigateToPhoneNumber(credentialId: String, navHostController: NavHostController) =
-    navHostController.navigate("${DefaultGalneMexScreen.PhoneNumber}/$credentialId")
+    navHostController.navigate("${DefaultGalneMexScreen.PhoneNumber}/${Uri.encode(credentialId)}")
 
 /**
  * Navigate to [DefaultGalneMexScreen.Summary]
